The account dropdown's delete button can act on the wrong account. The row looks up its name by position only when tapped. If a filter pass has replaced the shown list since the row was drawn, that position may now hold a different account or lie past the end of the list. A name deleted while a filter pass is still running on the worker thread can also come back in that pass's results. Tapping it again then reports the same deletion twice. Delete should always remove the account the row shows, exactly once, and a deleted account should never reappear.

The adapter keeps two lists. mAccountsFilter is the full set that filtering reads, under its own lock, on the filter's worker thread. mAccounts is what the dropdown shows, and publishResults replaces it with each pass's fresh list of matches. Each row's delete button is wired up in getView. The listener closes over the row's position, not over the name the row shows, and only when the button is tapped does it do mAccounts.get(position).

That lookup is the first weakness. mAccounts is whatever list was last published, and by the time the tap lands it may not be the list the row was bound against. Take shown rows "alice", "bob" and "carol", with the user typing "c". The pass yields ["carol"] and publishResults swaps it in. notifyDataSetChanged schedules a rebind, but until that rebind happens the row that showed "carol" still carries position 2. A tap on it then calls get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the old "alice" row at position 0 reads "carol" and deletes that account instead, and the callback is told to delete an account the user never touched. The fix is to take the name when the row is bound, since that is the name the user sees next to the button, and let the listener delete exactly that string.

The second weakness is the comment's claim that removing the name from mAccountsFilter keeps "a later filter pass" from bringing it back. That holds for passes that start after the deletion. It does not hold for a pass already running. performFiltering copies matches out of mAccountsFilter under the lock and then releases it. If the user deletes "bob" between that copy and publishResults, the published list still contains "bob". publishResults then installs it as mAccounts, and the deleted account is back in the dropdown even though the callback has already told the caller it is gone. Tapping it again calls the callback a second time for the same name.

I considered stopping the in-flight pass instead, for example by keeping a counter that deletions bump and discarding any result whose pass began before the latest deletion. That throws away a whole valid result set just because one name changed, and the dropdown would then show nothing new for the text just typed. Filtering again from publishResults would also work, but it costs another round trip through the worker thread. The cheaper and more exact answer is to reconcile at publish time. publishResults runs on the UI thread, where deletions also happen, so once it takes a snapshot of mAccountsFilter under the lock, no deletion can slip in before mAccounts is replaced. Any name in the results that the snapshot no longer holds was deleted during the pass and is dropped.

Duplicates need care in that reconciliation. A plain contains test would keep both copies of a name listed twice even after one was deleted. So the snapshot is a copy, and each kept result removes one matching entry from it. A name is kept only as many times as it still remains in the full list. With the full list ["a", "a", "b"] and one "a" deleted during a pass that found ["a", "a"], only one "a" survives.

The reconciled list may come out empty even though results.count was positive, namely when every match was deleted mid-pass. The existing rule is that with no matches mAccounts is left as it was and the view is only invalidated. That rule should now key off the reconciled list rather than results.count, so this case takes the same branch. Leaving mAccounts alone is safe there, because the deletion already removed the name from the list that was shown at the time. The comment describing that branch stays true as written.

mAccounts changes from being assigned a cast ArrayList to being assigned a List<String>. The field is already declared as List<String>, so nothing outside the class notices. getCount and getItem keep reading mAccounts exactly as before.

Deletion itself moves into a small method, so the listener body is just a call with the bound name. The order of work stays as it is: tell the callback, drop the name from mAccounts, drop it from mAccountsFilter under the lock, then notifyDataSetChanged. One guard goes in front. If the name is no longer in mAccountsFilter, it has already been deleted, for instance by a second tap on a row that has not been rebound yet, and the method returns without calling the callback again. This is the "exactly once" part of the task. Duplicates are still handled correctly here: with two "a" entries, the first delete leaves one behind, so a delete from the second row still goes through.

Callers only see the callback. The single construction site passes an array, a layout id and an anonymous DeleteDropdownAccountCallBack, and none of that changes: the constructor, the callback interface and the public AFilter and ViewHolder types keep their shapes. What a caller now observes is that delete is called with the name the tapped row showed, and never twice for a name already deleted. Today it can be called with a neighbouring name, or the tap can crash.

The class comment claims each delete button "tells the callback and removes the name from both lists", and the comment inside the old listener claims no later pass brings the name back. Both need mending. The class comment should say the button acts on the name its row shows, tells the callback once, and that names deleted during a pass are dropped from that pass's results. The moved comment should point at publishResults for the in-flight case.

A test should pin down several behaviours. Binding rows, publishing a shorter filtered list, and then clicking a row's delete button should report that row's original name, with no exception. Running performFiltering, deleting one of its matches, and then calling publishResults should leave the deleted name out of mAccounts. When every match was deleted, publishResults should leave getCount unchanged. A second click on an already-deleted name should not reach the callback. With a duplicated name deleted once, both the filter results and getCount should show it exactly once.

@@ -2,8 +2,9 @@
  * Supplies the rows of an account-name dropdown and filters them by typed text. Two lists are
  * kept: mAccountsFilter is the full set that filtering reads, and mAccounts is what the adapter
  * currently shows. A filter pass replaces mAccounts with a new list of matches. Each row's delete
- * button tells the callback and removes the name from both lists. Filtering runs on a worker
- * thread, so mAccountsFilter is read and changed under its own lock.
+ * button acts on the name its row shows, tells the callback once and removes the name from both
+ * lists. Filtering runs on a worker thread, so mAccountsFilter is read and changed under its own
+ * lock, and names deleted while a pass runs are dropped from that pass's results.
  */
 package com.u17173.og173.widget;
 
@@ -77,29 +78,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String account = mAccounts.get(position);
+        final String account = mAccounts.get(position);
         viewHolder.tvAccount.setText(account);
         viewHolder.ivDelete.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                String item = mAccounts.get(position);
-
-                // The callback is told first. The name is then dropped from the shown list and
-                // from the full list, so a later filter pass doesn't bring it back.
-                if (mCallBack != null) {
-                    mCallBack.delete(item);
-                }
-
-                mAccounts.remove(item);
-                synchronized (mAccountsFilter) {
-                    mAccountsFilter.remove(item);
-                }
-
-                notifyDataSetChanged();
+                // The name is taken when the row is bound, not looked up by position at click
+                // time: a filter pass may have replaced mAccounts since, and the old position
+                // would then point at another name or past the end of the list.
+                deleteAccount(account);
             }
         });
 
         return convertView;
+    }
+
+    private void deleteAccount(String account) {
+        // A name that is no longer in the full list has already been deleted, for example by a
+        // second tap on a row that was not yet rebound, so the callback is not told twice.
+        synchronized (mAccountsFilter) {
+            if (!mAccountsFilter.contains(account)) {
+                return;
+            }
+        }
+
+        // The callback is told first. The name is then dropped from the shown list and from the
+        // full list, so a later filter pass doesn't bring it back; a pass already running is
+        // handled in publishResults.
+        if (mCallBack != null) {
+            mCallBack.delete(account);
+        }
+
+        mAccounts.remove(account);
+        synchronized (mAccountsFilter) {
+            mAccountsFilter.remove(account);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,10 +160,14 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass runs on a worker thread, so a name deleted while it ran can still be in its
+            // results; only names still in mAccountsFilter are kept.
+            List<String> accounts = retainExisting((List<String>) results.values);
+
             // With no matches, mAccounts is left as it was and the view is only invalidated, so
             // the previous rows are not replaced by an empty list.
-            if (results.count > 0) {
-                mAccounts = (ArrayList<String>) results.values;
+            if (!accounts.isEmpty()) {
+                mAccounts = accounts;
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
@@ -157,6 +176,23 @@
     }
 
 
+    private List<String> retainExisting(List<String> accounts) {
+        ArrayList<String> existing;
+        synchronized (mAccountsFilter) {
+            existing = new ArrayList<>(mAccountsFilter);
+        }
+
+        ArrayList<String> retained = new ArrayList<>();
+        for (String account : accounts) {
+            // Each kept name uses up one copy in the full list, so a name that was listed twice
+            // and deleted once comes back only once.
+            if (existing.remove(account)) {
+                retained.add(account);
+            }
+        }
+        return retained;
+    }
+
     public static class ViewHolder {
         TextView tvAccount;
         ImageView ivDelete;
